Rows in the bank loan list only react to a plain tap. A screen that wants a second gesture on a row, such as a long press to open details or offer other actions, has nowhere to hook it. Today a long hold on a row just ends up as an ordinary tap. The adapter should optionally accept a second listener for long presses, and that listener should get the same position and bean a tap reports. Screens that pass only a tap listener, as the current list screen does, must behave exactly as they do now.

The adapter takes one OnItemClickListener<BankLoanBean> in its constructor. It hands that listener to each LoanViewHolder, and the holder registers a click listener on itemView. That listener reports getAdapterPosition() and the bean saved by bindItem. There is no other gesture path. A long press on a row is not treated as its own gesture. Because the row view is not long-clickable, holding a finger down and then lifting it most likely still arrives as a normal click. A screen that wants a separate action for a long hold has to build its own adapter or reach into the holders.

The listener type the file already uses fits a long press well. OnItemClickListener is generic and its onItemClick takes a position and an item, which is exactly what a long-press handler needs. So I reuse it for a second, optional listener and don't invent a new callback type. Callers then keep working with one familiar interface, and a method reference like the current this::onItemClick also fits a long-press handler.

The current construction must not break. The list activity calls new BankLoanAdapter(this, this::onItemClick). I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press listener. The three-argument constructor stores both listeners. The method reference still resolves without ambiguity because the two overloads differ in arity. I don't fold the long press into the existing listener, for example by having one callback report both gestures. That would force every caller to tell the gestures apart and would change what the existing tap listener receives.

The main edge case is a caller that passes no long-press listener. If the holder always installed a long-click listener that returned false, setOnLongClickListener would still make the row long-clickable. Long holds would then start going through the long-press path and could change the haptic feedback and the tap behaviour the current screen gets. So the holder registers the long-click listener only when one is supplied. With the old constructor, nothing about the row's touch handling changes. When a listener is present, notifyItemLongClick calls it and returns true. Consuming the long press is what users expect: lifting the finger afterwards should not also fire the tap listener.

The long-press path mirrors the tap path in its data. It reports getAdapterPosition() and the item field that bindItem stores before it calls binding.setLoan. Taps and long presses therefore always agree on the bean and match what is displayed. Like the tap path, a long press that somehow arrives before the first bind would report a null item. In practice this cannot happen for a visible row. I leave the tap path's comment about that as it is, because it is still true.

Here is an example. With the current code, a user long-presses the row at position 2, showing bean B, and then lifts. The row is not long-clickable, so the gesture most likely ends as a click and the tap listener gets (2, B). With the new code and the three-argument constructor, the long-press listener gets (2, B), the press is consumed, and the tap listener is not called. A quick tap on the same row still gives the tap listener (2, B). With the two-argument constructor, both cases behave exactly as they do today.

Besides the constructors, three other places change. The LoanViewHolder constructor gains a parameter for the long-press listener, and createItemViewHolder now passes both listeners through. The class header comment only describes tap forwarding to a single optional listener, so I extend it to cover the optional long press and the fact that rows without one keep their plain tap behaviour. LoanViewHolder is a static nested class built only by this adapter, so its new signature affects no other code.

A test should check several things. With only a tap listener, performLongClick on a bound row's itemView returns false and no callback fires. With both listeners, performLongClick returns true and the long-press listener gets the holder's adapter position and the bound bean. performClick still reaches only the tap listener in both setups. A row rebound to a different bean should report the new bean on a long press, the same way it does on a tap.

@@ -1,9 +1,10 @@
 /*
  * Renders BankLoanBean rows from item_bank_loan_layout through data binding and passes row taps to
- * an optional listener. The adapter inflates one BankLoanItemBinding per holder. On each bind it
- * casts the item at the position, stores it in the LoanViewHolder and sets it as the layout's loan
- * variable, leaving what is displayed to the layout. Taps report the stored bean and the holder's
- * adapter position.
+ * an optional listener and, when a second listener is given, long presses to that one. The adapter
+ * inflates one BankLoanItemBinding per holder. On each bind it casts the item at the position, stores
+ * it in the LoanViewHolder and sets it as the layout's loan variable, leaving what is displayed to the
+ * layout. Taps and long presses report the stored bean and the holder's adapter position. Without a
+ * long-press listener the row is not made long-clickable and keeps its plain tap behaviour.
  */
 package com.welrerio.phone.mvp.ui.adapter;
 
@@ -24,17 +25,28 @@
 public class BankLoanAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener<BankLoanBean> itemListener;
+    private OnItemClickListener<BankLoanBean> itemLongListener;
 
     public BankLoanAdapter(Context context, OnItemClickListener<BankLoanBean> itemListener) {
+        this(context, itemListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a row to {@code itemLongListener}, with the
+     * same position and bean a tap would report. A null long-press listener leaves long presses alone.
+     */
+    public BankLoanAdapter(Context context, OnItemClickListener<BankLoanBean> itemListener,
+                           OnItemClickListener<BankLoanBean> itemLongListener) {
         super(context);
         this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BankLoanItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_bank_loan_layout, parent, false);
-        return new LoanViewHolder(binding, itemListener);
+        return new LoanViewHolder(binding, itemListener, itemLongListener);
     }
 
     @Override
@@ -48,10 +60,22 @@
         private BankLoanItemBinding binding;
         private BankLoanBean item;
 
-        public LoanViewHolder(BankLoanItemBinding binding, OnItemClickListener<BankLoanBean> listener) {
+        public LoanViewHolder(BankLoanItemBinding binding, OnItemClickListener<BankLoanBean> listener,
+                              OnItemClickListener<BankLoanBean> longListener) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(view -> notifyItemClick(listener, view));
+            if (longListener != null) {
+                // Registering only when asked keeps rows without a long-press listener from becoming
+                // long-clickable, so their taps and feedback stay as before.
+                itemView.setOnLongClickListener(view -> notifyItemLongClick(longListener));
+            }
+        }
+
+        private boolean notifyItemLongClick(OnItemClickListener<BankLoanBean> listener) {
+            // Consuming the long press stops the tap from also firing when the finger lifts.
+            listener.onItemClick(getAdapterPosition(), item);
+            return true;
         }
 
         private void notifyItemClick(OnItemClickListener listener, View view) {
